The failing-shot switch on the test camera is static and is cleared only when a shot actually throws. If a test sets it and then stops early, or the shot is never attempted, the switch carries into the next test, whose first photo then fails for no reason of its own. The same happens to the camera registry when closing the app throws. Each test should start clean, and the failing-shot check should prove that the shot was really attempted.

PictureCamera.failing is a static boolean. The only place that sets it back to false is takePicture itself, just before it throws. The first test sets it to true, clicks bTakePhoto, and then only checks that bTakePhoto and ibChangeCamera are shown and that the counter still reads "1 из 2". Those checks would pass just as well if the click never reached the camera, for example if the button ignored the click. In that case the flag stays true. The first takeAndSend that follows then throws inside takePicture, and the test fails later with a puzzling error instead of failing at the point where the behaviour went wrong.

The leak also crosses test boundaries. tearDown calls AppLauncher.close(), then ShadowCamera.clearCameraInfo(), then server.stop(), in a straight line, and it never touches failing. So if the first test fails between setting the flag and the shot, the flag is still true when the next test runs. The front-only test or the upload-waiting test would then lose its first photo for no reason of its own. Likewise, if AppLauncher.close() throws, the static camera registry is not cleared and the server keeps its port. The comment at the top of the file promises that one test's cameras do not carry into the next, and that promise only holds on the happy path.

For the scoping problem, I reset failing in tearDown and move the static cleanup into a finally block after AppLauncher.close(). That way the flag, the camera registry and the server are handled whatever happens while the app closes. Resetting the flag in setUp instead would also protect the next test, but tearDown is where this class already undoes its static state, and the finally block covers the close failure too. I keep the existing order of clearCameraInfo before server.stop.

For the check itself, I assert that PictureCamera.failing is false right after the failing click. Because takePicture is the only code that clears the flag, this proves that the shot was attempted and threw. The assertions that follow, on the visible buttons and the unchanged counter, then really describe recovery from a thrown shot. This only adds a check and loosens none.

Two examples. Today, if bTakePhoto ignores the click while failing is true, the visibility checks pass, the counter still reads "1 из 2", and the shot in the next takeAndSend throws a bare RuntimeException from the shadow. With the new assertion, the test stops at the point where the flag is still true. If that test is aborted there, tearDown now clears the flag, so deviceWithOnlyAFrontCameraTakesThePhotosWithIt starts with failing false and takes its first photo normally. When the shot does throw as intended, nothing changes: the flag is already false and the new assertion holds.

@@ -115,9 +115,16 @@
 
     @After
     public void tearDown() throws Exception {
-        AppLauncher.close();
-        ShadowCamera.clearCameraInfo();
-        server.stop();
+        try {
+            AppLauncher.close();
+        } finally {
+            // The failing flag and the camera registry are static. They are reset even when
+            // closing the app throws, or a test that stopped before its failing shot would
+            // make the next test's first shot throw.
+            PictureCamera.failing = false;
+            ShadowCamera.clearCameraInfo();
+            server.stop();
+        }
     }
 
     @Test
@@ -139,6 +146,9 @@
         // The shot throws, and the screen must stay ready for another try on the same photo, with
         // the counter unchanged.
         click(R.id.bTakePhoto);
+        // Only takePicture clears the flag, so its being cleared proves the click reached the
+        // camera and the shot really threw, rather than the click being ignored.
+        assertTrue(!PictureCamera.failing);
         assertTrue(activity.findViewById(R.id.bTakePhoto).isShown() && activity.findViewById(R.id.ibChangeCamera).isShown());
         assertEquals("1 из 2", text(R.id.tvPhotoNum));
         takeAndSend();
